The EMV authorization confirmation step promises that every entry gives the listener exactly one outcome: either the confirmation or an error. That promise does not hold. Errors that arrive later through the confirmation callback are always forwarded, even after the listener has already been told the authorization was confirmed, or has already received an error. A transaction can then look both approved and failed, or fail twice. Each entry into this step should report exactly one outcome. A fresh entry, or a re-initialisation for a new transaction, should report its own outcome again.

On entry, the state builds an `IngenicoEmvAuthorizationConfirmation` from the wrapper through the request builder. If the confirmation carries the ERROR response code, it maps the error response code and calls `listener.onError`. Otherwise it calls `listener.onEmvAuthConfirmed`. The comment on `processConfirmation` says each entry fires exactly one listener callback, and inside that method this is true.

The class also implements `EmvAuthConfirmationCallback`, and its `onError` override passes every error straight to `listener.onError` with no regard for what the state has already reported. Nothing records that an outcome was delivered. So the callback path can add a second terminal result after the synchronous one. It can be an error after a confirmation, or a second error after the first. The listener is the transaction flow's consumer, and it has no way to tell which of the two results is the real one.

Two examples show the difference. In the first, the built confirmation has a non-ERROR code and the callback then delivers `onError(e)`. Today the listener receives `onEmvAuthConfirmed(confirmation)` and then `onError(e)`. With the fix it receives only `onEmvAuthConfirmed(confirmation)`. In the second, the confirmation has the ERROR code, so the listener gets the error mapped by `IngenicoRbaErrorMapper.convertEmvErrorCode`, and a callback error follows. Today that is two `onError` calls. With the fix only the mapped error arrives.

The fix is a per-entry flag recording that an outcome has been delivered. Both outcome paths go through two small private reporting methods, one for confirmation and one for error. Each method checks the flag, sets it, and then calls the listener. The callback's `onError` goes through the same error-reporting method, so a late error is dropped once an outcome exists. The flag is set before the listener is called. If a listener reacts to the confirmation in a way that re-enters `onError` on this state, that nested error is therefore dropped as well rather than interleaved.

I considered deferring `onEmvAuthConfirmed` until `onAuthConfirmationProcessed` fires, since that callback is currently empty. That would change when callers hear about confirmation. The transaction flow creates the state, initialises it and calls `onEnter`, and it probably relies on getting the outcome from that call. Moving the notification to a callback this class does not control would change the flow's behaviour rather than fix the duplication, so I leave `onAuthConfirmationProcessed` as it is.

The flag has to be cleared at the right moments. `onEnter` clears it before building the confirmation, so entering the state again yields a new outcome, matching the existing comment that each entry fires one callback. `initialize` also clears it. If the same instance is handed a new wrapper and listener for another transaction, a stale flag from the previous transaction must not silence that transaction's first outcome.

One case stays as it is today: an error delivered through the callback before any entry. The flag starts false, so such an error is still forwarded, just as now. The ordering note on `initialize` still applies: the listener must be set before anything is reported. The mapping of error codes and the rule that any code other than ERROR counts as confirmed are unchanged. I update the comment on `processConfirmation` to say that later callback errors are dropped once the outcome is out.

Threading is probably worth a separate look. The callback could come from the SDK on another thread. The flag fixes the ordering problem, which is the bug the code shows. Making the check-and-set atomic across threads would be a different change.

A test should pin down four things. First, a confirmed entry followed by a callback `onError` gives exactly one listener call, `onEmvAuthConfirmed`. Second, an ERROR confirmation followed by a callback error gives exactly one `onError`, carrying the mapped error. Third, calling `onEnter` a second time produces a second outcome. Fourth, re-initialising with a new listener after an outcome lets that listener receive its own first outcome.

@@ -27,11 +27,18 @@
     private IngenicoRbaWrapper wrapper;
 
     /**
+     * Set once the listener has been given the outcome of the current entry. Cleared by
+     * initialize and onEnter, so every entry reports exactly one outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Call before onEnter; processConfirmation uses both fields without null checks.
      */
     public void initialize(IngenicoRbaWrapper wrapper, EmvAuthConfirmationListener listener) {
         this.listener = listener;
         this.wrapper = wrapper;
+        this.outcomeReported = false;
     }
 
     @Override
@@ -41,12 +48,14 @@
 
     @Override
     public void onEnter() {
+        outcomeReported = false;
         processConfirmation(wrapper);
     }
 
     /**
      * The confirmation is built synchronously, so each entry fires exactly one listener callback:
-     * onError or onEmvAuthConfirmed.
+     * onError or onEmvAuthConfirmed. Errors arriving later through the callback are dropped once
+     * the outcome has been reported.
      */
     private void processConfirmation(IngenicoRbaWrapper wrapper) {
         IngenicoEmvAuthorizationConfirmation confirmation = converter.buildEmvAuthorizationConfirmation(wrapper);
@@ -55,11 +64,27 @@
             // The confirmation's error response code is translated by
             // IngenicoRbaErrorMapper.convertEmvErrorCode into the wrapper's error type.
             IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertEmvErrorCode(confirmation.getErrorResponseCode());
-            listener.onError(error);
+            reportError(error);
         } else {
             // Any response code other than ERROR counts as confirmed.
-            listener.onEmvAuthConfirmed(confirmation);
+            reportConfirmed(confirmation);
         }
+    }
+
+    private void reportConfirmed(IngenicoEmvAuthorizationConfirmation confirmation) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onEmvAuthConfirmed(confirmation);
+    }
+
+    private void reportError(IngenicoRbaWrapperError error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onError(error);
     }
 
     @Override
@@ -74,6 +99,6 @@
 
     @Override
     public void onError(IngenicoRbaWrapperError error) {
-        listener.onError(error);
+        reportError(error);
     }
 }
